The app-level tests mostly check that expected texts appear, and almost never that the previous page has gone. A back press that lands on the wrong page can therefore still pass when both pages share a heading. The walk back through the tabs stops after one step, and the location request is only ever answered with a yes. The tests should follow back navigation until the activity finishes, notice when a page that was left is still on screen, and cover a person who refuses their position. Every existing check must stay.

The one waiting tool in this test class today is `shows`. It advances the main looper by 50 ms per attempt, prints the tree and returns once every text it was given is in the print. That suits replies from other threads and debounced input, but it can only say that something is present. It cannot say that the page the person just left is no longer there, and in a test of navigation that is half of the question.

The clearest case is the end of the most-tasted test. From the restaurant page the test presses back and then waits for "Piatti più assaggiati" and "Burrata". Home probably has a section under that same heading, and it may well list the same dish. If back skipped the list and fell through to home, a screen with the heading, "Burrata" and "19 piatti · 6 ristoranti" would satisfy the present line. With a wait for the absence of "Lascia una recensione" and "19 piatti · 6 ristoranti" after it, that same screen never passes, because the home count line stays in the print.

The tab walk has a similar gap in depth. After one back press the test sees "Da provare" selected and stops. The comment beside it says that the first tab takes the home page's place and the later ones go on top. That is a claim about the whole stack, yet only its top step is checked. A stack that kept just the last two tabs would pass. I want the walk to continue to "Mappa", then to "Cerca", and then out of the activity.

The third gap is the permission answer. The test replays the request with `IntArray(request.requestedPermissions.size)`, which is all zeros, and zero happens to mean granted. For a request with two permissions that gives 0 and 0. There is no path that answers no, so nothing pins down that a refused position stays unused, even though a last known location is sitting in the location manager.

To close the first gap I split the polling out of `shows` into `waitFor`, which takes a check on the printed screen. `shows` becomes the check that all texts are in it, and a new `gone` becomes the check that none are. I could instead write `assertFalse("..." in host.print())` after each step, but that looks only once. If the old page is still being taken down when the new one first prints, a single look would fail for no good reason. Polling gives absence the same patience that presence already has, and a timeout still prints the screen before the exception goes on.

`gone` has a weakness of its own: an empty screen satisfies it. I therefore always put it next to a `shows` or an `onTab` that proves the expected page is up. Alone it would be a loose check; paired, it narrows an existing one. Nothing that is asserted today is replaced by it.

For the tab walk I need to wait on the selected tab rather than on page text. When back returns to "Cerca", the page may show its opening suggestions or the earlier search, depending on how it keeps its state, and I do not want this test to decide that. `onTab` polls until the selected tab is the named one. To let it judge the same print that `waitFor` just took, `selectedTab` gains a screen parameter that defaults to `host.print()`, so the existing `assertEquals` calls read exactly as before.

As an example, a print that has "[selected]" on one line and `Text "Mappa"` indented on the next gives `Text "Mappa"` from `selectedTab`, both with and without the argument. `onTab("Mappa")` accepts that and `onTab("Cerca")` keeps waiting. The helper still reads the first selected marker in the tree. The one thing to check on a run is that the search and map pages do not mark something of their own as selected ahead of the tab bar; probably they do not.

The full walk then reads "Da provare", "Mappa", "Cerca", finished. I also assert that the activity is not finishing at the two steps in between, because a finishing activity might still print its last page. The last back press must finish it, since "Cerca" replaced home. That replacement deserves a short test of its own as well: tap one tab, press back, and the activity leaves. If someone later changes the tab options so that home stays underneath, that small test names the change more directly than the long one does.

For permissions I move the sequence of setting the location, tapping the offer, and replaying the request into `answerPosition`, which takes the result code. It fills the array with that code, so a two-permission request gets 0 and 0 for `PERMISSION_GRANTED` and -1 and -1 for `PERMISSION_DENIED`. It grants the permissions to the application only in the first case. The existing tabs test passes the granted constant, which gives the same array as before but says what it means, and the comment explaining the zeros is no longer needed.

The refusal test sets the same position and refuses. After that the map must still say "6 ristoranti sulla mappa", and neither "Aggiorna posizione" nor the distances "730 m" and "40,6 km" may appear. There is a timing trap here: `gone` would succeed on its first look, before a wrong distance had time to arrive. So the test first lets a full second pass on the main looper and only then checks. It does not prove that nothing could ever come later from another thread, but it gives a mistaken use of the position a fair chance to show.

I leave open what the map says about the refusal itself. Whether the offer stays on screen or some explanation takes its place is a design matter, and a guessed wording here would make the test brittle. The restaurants staying on the map and the distances staying away is the behaviour a person depends on.

The daily and restaurant tests get the same treatment at smaller scale. Once the pushed page is up, the home count line has to be gone, which shows that the page really took home's place. After back, the daily test waits for the "Home" tab, and the restaurant test waits for the review link to disappear and checks that the activity is still open. The most-tasted test goes further, with one more back to home and a last one that finishes, so a two-level stack is followed right down to its root.

Two smaller things have to follow. The opening comment credits `shows` with the polling, so it should name `waitFor` instead, and the remark about where the GPS position is set has to point at the helper. `PackageManager` needs an import for the two result constants. Only this test class is involved; the app's own behaviour and the shared test base stay out of it, and each existing assertion keeps its text and its place in the sequence.

@@ -1,12 +1,13 @@
 /*
  * Drives the whole app through its launched activity under Robolectric and checks what the screen
  * prints after each tap, typed text or back press. Each test builds a fresh activity with a
- * ComposeHost over it. `shows` polls the printed tree while advancing the main looper, so replies
+ * ComposeHost over it. `waitFor` polls the printed tree while advancing the main looper, so replies
  * from other threads and debounced input land before any assertion. Back-stack order is checked
  * through the tab marked as selected and through whether the activity finishes.
  */
 package app
 
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -28,20 +29,41 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val host = ComposeHost.of(activity)
 
-    /** Waits for each text to show (the backend answers on other threads; debounces need the clock). */
-    private fun shows(vararg texts: String) = try { until {
+    /** Waits until the printed screen passes [check] (the backend answers on other threads; debounces need the clock). */
+    private fun waitFor(check: (String) -> Boolean) = try { until {
         // Each attempt moves virtual time by 50 ms. This runs posted main-thread work and lets
         // delay-based debounces expire, which a plain idle would not do because it leaves the
         // clock still.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        host.print().let { screen -> texts.all { it in screen } }
+        check(host.print())
     } } catch (e: IllegalStateException) { println(host.print()); throw e }
+
+    /** Waits for each text to show. */
+    private fun shows(vararg texts: String) = waitFor { screen -> texts.all { it in screen } }
+
+    /** Waits for every text to leave the screen. An empty screen passes too, so pair it with `shows` or `onTab`. */
+    private fun gone(vararg texts: String) = waitFor { screen -> texts.none { it in screen } }
 
     /**
      * The printed tree puts a "[selected]" line just before the selected tab's node, so the next
      * line reads like `Text "Home"`.
      */
-    private fun selectedTab() = host.print().substringAfter("[selected]\n").lineSequence().first().trim()
+    private fun selectedTab(screen: String = host.print()) = screen.substringAfter("[selected]\n").lineSequence().first().trim()
+
+    /** Waits for [tab] to be the selected one, whatever its page kept from an earlier visit. */
+    private fun onTab(tab: String) = waitFor { screen -> selectedTab(screen) == "Text \"$tab\"" }
+
+    /** With a GPS position known, taps the map's offer and answers the permission request with [result]. */
+    private fun answerPosition(result: Int) {
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.1177; longitude = 16.8719 })
+        host.click("Attiva la posizione")
+        // Robolectric records the permission request the route made, so the test can answer for
+        // those same permissions and replay the result.
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Test
     fun startsAtHomeAndBackLeaves() {
@@ -50,6 +72,17 @@
         assertEquals("Text \"Home\"", selectedTab())
         // At the start destination navigation does not consume back, so the press finishes the
         // activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theFirstTabTakesHomesPlaceAndBackLeaves() {
+        shows("Piatti del Giorno")
+        host.click("Cerca")
+        shows("Cosa vuoi mangiare?", "Pranzo a Bari")
+        onTab("Cerca")
+        // Home was popped when the tab opened, so back has no page to return to.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -66,17 +99,8 @@
         host.click("Mappa")
         shows("Attiva la posizione", "6 ristoranti sulla mappa")
         // The route's permission request: allowed, the position gives each restaurant its distance.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.1177; longitude = 16.8719 })
-        host.click("Attiva la posizione")
-        // Robolectric records the permission request the route made, so the test can grant those
-        // same permissions and replay the result.
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        // IntArray starts as all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-        // requested permission reads as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        // Both distances are measured from the last known GPS location set above.
+        answerPosition(PackageManager.PERMISSION_GRANTED)
+        // Both distances are measured from the last known GPS location set by `answerPosition`.
         shows("Aggiorna posizione", "730 m", "40,6 km")
         host.click("Da provare")
         // Nothing has been saved, so this tab starts empty.
@@ -89,6 +113,28 @@
         // Back pops "Ristoranti" and lands on the previous tab instead of closing the app.
         shows("0 ristoranti · 0 piatti")
         assertEquals("Text \"Da provare\"", selectedTab())
+        // The rest of the stack unwinds in the reverse of the order the tabs were tapped.
+        activity.onBackPressed()
+        onTab("Mappa")
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        onTab("Cerca")
+        assertFalse(activity.isFinishing)
+        // "Cerca" was the first tab, so nothing lies under it.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPositionLeavesTheMapWithoutDistances() {
+        shows("Piatti del Giorno")
+        host.click("Mappa")
+        shows("Attiva la posizione", "6 ristoranti sulla mappa")
+        answerPosition(PackageManager.PERMISSION_DENIED)
+        // `gone` would pass at its first look, so a wrongly used position gets time to show first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shows("6 ristoranti sulla mappa")
+        gone("Aggiorna posizione", "730 m", "40,6 km")
     }
 
     @Test
@@ -98,8 +144,10 @@
         // 1 to the most-tasted section.
         host.root().findAll("Vedi tutti")[0].click()
         shows("Ogni giorno due piatti consigliati. La proposta cambia ogni 14 giorni.")
+        gone("19 piatti · 6 ristoranti")
         activity.onBackPressed()
         shows("19 piatti · 6 ristoranti")
+        onTab("Home")
         // Back from a pushed page is consumed by navigation, so the activity stays open.
         assertFalse(activity.isFinishing)
     }
@@ -121,6 +169,13 @@
         activity.onBackPressed()
         // After back, the list is shown again with the dish still in it.
         shows("Piatti più assaggiati", "Burrata")
+        // The heading alone could be home's section, so both other pages must be off the screen.
+        gone("Lascia una recensione", "19 piatti · 6 ristoranti")
+        activity.onBackPressed()
+        shows("19 piatti · 6 ristoranti")
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -128,7 +183,10 @@
         shows("Crudo e Mare")
         host.click("Crudo e Mare")
         shows("Pesce · Bari", "Lascia una recensione", "Crudo di mare", "22,00 €")
+        gone("19 piatti · 6 ristoranti")
         activity.onBackPressed()
         shows("19 piatti · 6 ristoranti")
+        gone("Lascia una recensione")
+        assertFalse(activity.isFinishing)
     }
 }
